When the user disables checking on the maximum speed warning settings screen, an extra item titled with the over-limit text appears near the end of the scrolling column. Nothing moves, so on a short screen the item can land out of sight and go unnoticed. Bring the item into view when it appears while the screen is open. Opening the screen with checking already disabled must not scroll.

The column ends with an item that exists only while `warning.isCheckingDisabled` is true, followed by a `Spacer` that keeps the list clear of the banner. When the flag turns true, the item is composed between the selector and the spacer, and the content gets taller. `scrollState` is never told to move, so its value stays the same and the new item may sit below the visible area or behind the banner.

I want to react to the change from false to true, not to the value itself. A `LaunchedEffect` keyed on the flag also runs on first composition, so on its own it would scroll every time the screen opens with checking already disabled. I therefore remember the last seen value, initialised from the current one, and scroll only if it was false and is now true. I update it before anything suspends, so a cancelled effect cannot leave it stale. The opening comment says all state comes in through the constructor, and that needs an exception for this value.

The target is the end of the column. Asking only for the item to be visible could leave it at the bottom edge, where the banner probably overlays it. The spacer is already sized for the banner, so scrolling to `scrollState.maxValue` reuses that clearance. One detail matters: `maxValue` is updated during layout, and the effect can start before the new item has been measured. Waiting for the next frame with `withFrameNanos` lets that layout finish first.

Take a density of 2, a 1600 px viewport, a header and selector of 1300 px together, and a 100 px banner. The spacer is the larger of 140 and 112 + 100, so 212 px. The content is 1512 px, and `maxValue` is 0. A 300 px item raises the content to 1812 px and `maxValue` to 212. Today the value stays 0, and the item spans 1300 to 1600, so a banner over the bottom 100 px covers its last third. With the scroll, the value becomes 212 and the item spans 1088 to 1388, clear of the banner. If everything fits, `maxValue` is 0 and nothing moves.

If the flag goes back to false during the animation, the changed key cancels the scroll. A new `maxSpeed` alone does not change the key, so it causes no scroll. A test should pin down three cases: false to true ends at `maxValue`, a first composition with true stays at 0, and true to false starts no scroll. It still has to be checked whether the UI state starts as false while saved settings load, because a later switch to true would then count as a change and scroll on opening.

@@ -2,7 +2,9 @@
  * Builds the scrolling column of the maximum speed warning settings from a single
  * MaximumSpeedWarningUIState: a header, a sound signal selector and, only when
  * warning.isCheckingDisabled is true, an item titled with the over-limit text, ending in a bottom
- * spacer. All state and callbacks come in through the constructor, and invoke has to be called
+ * spacer. All state and callbacks come in through the constructor, apart from the last seen
+ * value of isCheckingDisabled. That value is remembered so that the column scrolls to its end
+ * when the item appears while the screen is open. invoke has to be called
  * from inside a BoxScope. Selector events go through SignalChangeDispatcher, while dismiss is
  * wrapped in SwitchableAction and ReportActionInvoker. bannerSize is a MutableState read during
  * composition, so when the banner is resized the spacer recomposes.
@@ -23,9 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,6 +123,22 @@
 
             // Keeps the bottom of the list clear of the banner
             Spacer(modifier = Modifier.height(maxOf(dpToPx(70), dpToPx(56) + bannerSize.value.height).toInt().pxToDp()))
+
+            // Turning checking off adds the item at the end of the column, where it may be out of
+            // sight. Scrolling to the end, spacer included, shows it clear of the banner. The
+            // remembered value starts as the current one, so opening the screen with checking
+            // already disabled does not scroll.
+            val wasCheckingDisabled = remember { mutableStateOf(warning.isCheckingDisabled) }
+            LaunchedEffect(warning.isCheckingDisabled) {
+                val justDisabled = warning.isCheckingDisabled && !wasCheckingDisabled.value
+                // Updated before suspending, so a cancelled scroll leaves no stale value behind.
+                wasCheckingDisabled.value = warning.isCheckingDisabled
+                if (justDisabled) {
+                    // maxValue includes the new item only after layout, so wait for the next frame.
+                    withFrameNanos { }
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
         }
     }
 }
